Fuel records can be created, listed and deleted through the API interface, but an existing record can be neither read on its own nor corrected. The only write call, despite being named as an update, always posts to the collection path and so creates a new record. A driver who mistypes the litres or the price today has to delete the record and enter it again, or ends up with a duplicate. The client should be able to fetch one fuel record by its id and change it in place. The misleading name of the create call needs documenting.

The fuel record part of this interface has three calls. updateFuelRecord sends a HashMap body with POST to /api/v1/refuel/record. deleteFuelRecord sends DELETE to /api/v1/refuel/record/{record_id} with an int id. getFuelRecords sends GET to /api/v1/refuel/record/own with a query map and gets back a JSONObject. So there is a single-record path, but the only verb defined on it is DELETE. No call reads one record, and no call changes one.

The gap is easy to miss because of the name updateFuelRecord. Its comment only says 提交加油信息, and the verb is POST on the collection path, not on a path that holds an id. Nothing in its signature says which record to update. It is a create call. A caller who takes the name at face value and posts corrected values probably gets a second record rather than a corrected first one. That is worse than having no edit at all, because the wrong entry is still in the list beside the new one.

What I want is the pattern the file already uses for other resources. POIs have GET, PUT and DELETE on /api/v1/pois/{poi_id}. The asset of a tracker has GET and PUT on the same path. Sensors have GET and PUT on /api/v2/trackers/{terminal_id}/sensors. For fuel records I will add a GET and a PUT on /api/v1/refuel/record/{record_id}, the path deleteFuelRecord already uses. fetchFuelRecord takes the id. modifyFuelRecord takes the id and a HashMap body, with the path argument first and the body second. That matches updateAsset, updateSensorData and setEmergency, even though Retrofit itself does not care about argument order. I name the id parameter recordId, like poiId, and leave deleteFuelRecord's record_id alone so that no caller notices a change.

I also thought about two other ways to do this. One is to rename updateFuelRecord to something like addFuelRecord. That would break every caller for no gain in behaviour, so the name stays and its comment now says plainly that it always creates and points to modifyFuelRecord. The other is to keep one call and put the id into the posted map, hoping the server treats it as an edit. That depends on server behaviour this interface cannot promise. It also mixes two meanings into one POST, while every other resource here edits with PUT on the resource's own path.

For return types I use CommonResult for both new calls. The comparable single-resource reads in this interface, fetchAsset and getTracker, decode into CommonResult. There is no typed fuel record result to use the way poiQuery uses PoiQueryResult. Writes here, such as modifyProfile and updateAsset, all decode into CommonResult as well. The listing keeps returning JSONObject as before.

One path needs some care. The listing lives at /api/v1/refuel/record/own, which has the same shape as /api/v1/refuel/record/{record_id}. Because the id is an int, Retrofit can never fill the template with the text own, so fetchFuelRecord cannot land on the listing by accident. I note that in the fetch call's comment so nobody later widens the parameter to String without thinking. Negative or zero ids are passed through as formatted. Judging them is the server's job, just as it is for deleteFuelRecord today.

Here is an example. Say a record has id 42, and the caller builds a map with corrected litres. Under the present lines the only write available is updateFuelRecord(map), which sends POST /api/v1/refuel/record with that map. The server probably stores a new record, and record 42 stays wrong. Under the new lines, modifyFuelRecord(42, map) sends PUT /api/v1/refuel/record/42 with the same map serialised as the body. fetchFuelRecord(42) sends GET /api/v1/refuel/record/42 and emits the decoded CommonResult. deleteFuelRecord(42) still sends DELETE to that path, as it does now.

Beyond the two new methods, only comments change. The updateFuelRecord comment gains the note about creating. The deleteFuelRecord comment says it removes for good and points to the in-place alternative. The getFuelRecords comment says that entries from the listing are addressed by their record id for the other three calls. No existing signature, path, verb or return type changes. So the getApiService provider, which only creates the interface through Retrofit.create, keeps working untouched. As with every method here, the new calls only build an Observable, and nothing is sent until someone subscribes.

The body of modifyFuelRecord goes through the same converter as the HashMap bodies of the other write calls. No new converter is needed. CommonResult is already a decoded type for many methods, so the Retrofit instance can produce it. No new import is needed either: PUT, GET, Path and Body are all imported already.

A test should build the interface against a mock web server and pin down three things. fetchFuelRecord(42) must issue GET with path /api/v1/refuel/record/42. modifyFuelRecord(42, map) must issue PUT on that path, with the map serialised in the body. Neither call may send a request before subscription. A fourth check is worth having: updateFuelRecord still sends POST to /api/v1/refuel/record with no id in the path. That keeps the create and edit calls from being merged by mistake later.

@@ -246,18 +246,44 @@
 
     /**
      * 提交加油信息
+     * <p>
+     * Despite its name this always creates a new record with POST on the collection path; it
+     * cannot change a record that already exists. Use modifyFuelRecord for that.
      */
     @POST("/api/v1/refuel/record")
     Observable<CommonResult> updateFuelRecord(@Body HashMap<String, Object> params);
 
     /**
      * 删除加油信息
+     * <p>
+     * Removes the record for good; modifyFuelRecord corrects it in place instead.
      */
     @DELETE("/api/v1/refuel/record/{record_id}")
     Observable<CommonResult> deleteFuelRecord(@Path("record_id") int record_id);
 
     /**
+     * 获取单条加油信息
+     * <p>
+     * Reads one record by its id, on the same path that deleteFuelRecord and modifyFuelRecord use.
+     * The id is an int, so the path can never collide with the "own" listing of getFuelRecords.
+     */
+    @GET("/api/v1/refuel/record/{record_id}")
+    Observable<CommonResult> fetchFuelRecord(@Path("record_id") int recordId);
+
+    /**
+     * 修改加油信息
+     * <p>
+     * Updates an existing record with PUT on its own path. The map is sent as the request body,
+     * serialized the same way as the map that updateFuelRecord posts when creating a record.
+     */
+    @PUT("/api/v1/refuel/record/{record_id}")
+    Observable<CommonResult> modifyFuelRecord(@Path("record_id") int recordId, @Body HashMap<String, Object> params);
+
+    /**
      * 获取加油信息
+     * <p>
+     * Lists the current user's records, with the map entries as query parameters. A listed record
+     * is addressed by its record id for fetchFuelRecord, modifyFuelRecord and deleteFuelRecord.
      */
     @GET("/api/v1/refuel/record/own")
     Observable<JSONObject> getFuelRecords(@QueryMap HashMap<String, Object> params);
